The put/get/versions example always writes the same object with the same text and the same annotation. Every run adds a version, but all of them carry identical content, so the history it lists teaches little. Let whoever runs it optionally give, in this order, the object path, the text and the annotation XML on the command line. A run without arguments must behave as today; an empty path or surplus arguments should give a short usage message and a non-zero exit.

Today main takes args and never looks at them at the point where the inputs are chosen: path is the literal examples/hello.txt, and the PUT builds its two streams from literals as well, a ten-byte greeting and `<note>first</note>`. The class comment says every run adds a version, and that is exactly where the example is weak. The second run stores the same bytes and the same note as the first, and the note still says "first". To see versions that differ, one has to modify the source and compile again.

The need is therefore for three inputs that default to what is there now. I take them as positional arguments in the order in which the PUT uses them: path, text, annotation. The class already gets its HTTP port from a system property, so more properties would be possible, but that one is a connection setting, whereas these values are what the example stores and change from run to run. Arguments are shorter to type for that. Reading the text from a local file is another option, but it invites binary data, and this example is about short text.

With no arguments, path is examples/hello.txt, the data is the ten-byte greeting and the note is `<note>first</note>`, under the present lines and the new ones alike. With the arguments examples/a.txt and "second draft", the present lines ignore both and write the greeting to examples/hello.txt again. The new lines PUT the twelve bytes of "second draft" to examples/a.txt, still with the default note, because the third argument is absent.

Two kinds of input deserve a refusal before the gateway is built. An empty first argument names no object, and more than three arguments most likely means text with spaces that was not quoted; silently storing only its first word would be confusing. Both print the usage to standard error and exit with status 2. This is a visible difference for anyone who passes stray arguments today, since those are currently ignored. An empty text stays allowed: it simply gives an object of zero bytes.

The annotation argument is the whole XML, not just the words inside a note element. That keeps me from having to escape characters such as an ampersand, and it lets the user try another element. I do not check that it is well formed; whether the server objects probably depends on how the namespace is set up. The annotation's name, notes, stays fixed. Text and annotation are still encoded as UTF-8, as the literals are. The read-back of non-ASCII text probably decodes the same way, but that still has to be checked.

The class comment names the fixed path, so it has to describe the arguments and their defaults. A test should pin down that no arguments give the three present values, that one or two arguments leave the remaining defaults in place, and that an empty path or a fourth argument ends with status 2 before anything is sent.

@@ -13,21 +13,38 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * PUTs {@code examples/hello.txt} with an annotation (one request), GETs its data and annotation back and lists its
- * versions; every run adds a version.
+ * PUTs an object with an annotation (one request), GETs its data and annotation back and lists its versions; every run
+ * adds a version.
+ * <p>
+ * Optional arguments, in this order: the object path (default {@code examples/hello.txt}), the text to store and the
+ * annotation XML. Run it again with the same path and another text or annotation to get versions that differ.
  */
 public class PutGetVersions
 {
+    private static final String DEFAULT_PATH = "examples/hello.txt";
+    private static final String DEFAULT_TEXT = "Hello, HCP";
+    private static final String DEFAULT_NOTE = "<note>first</note>";
+
     public static void main( String[] args ) throws Exception
     {
-        String path = "examples/hello.txt";
+        if( args.length > 3 || ( args.length > 0 && args[0].isEmpty() ) )
+        {
+            System.err.println( "Usage: PutGetVersions [object-path [text [annotation-xml]]]" );
+            System.err.println( "  object-path     object to PUT and GET, default " + DEFAULT_PATH );
+            System.err.println( "  text            data of the object, default " + DEFAULT_TEXT );
+            System.err.println( "  annotation-xml  content of its annotation, default " + DEFAULT_NOTE );
+            System.exit( 2 );
+        }
+        String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+        String text = args.length > 1 ? args[1] : DEFAULT_TEXT;
+        String note = args.length > 2 ? args[2] : DEFAULT_NOTE;
+
         HcpRestGateway gateway = HcpRestGateway.init( "ns1", "t1", "hcp.example", HcpHttpGateway.HttpProtocol.HTTP )
                 .build();
 
         HttpResult put = gateway.putObjectOperation( HcpRestPutCommandBuilder
-                .init( path, new ByteArrayInputStream( "Hello, HCP".getBytes( StandardCharsets.UTF_8 ) ) )
-                .withAnnotation( "notes",
-                        new ByteArrayInputStream( "<note>first</note>".getBytes( StandardCharsets.UTF_8 ) ) )
+                .init( path, new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ) )
+                .withAnnotation( "notes", new ByteArrayInputStream( note.getBytes( StandardCharsets.UTF_8 ) ) )
                 .build() );
         System.out.println( "PUT " + put.getResponseCode() + ", version " + put.getHeader( "X-HCP-VersionId" ) );
 
